A login result carries the profile and tokens from the third-party service, but not which platform produced it. The login callback receives the platform name as a separate argument, and that name is lost once the result is handed on. When the result is parcelled to the bind-phone screen, for example, that screen cannot tell where the login came from. The result should be able to carry the platform name with it, keep it when parcelled, and offer an easy case-insensitive check against a given platform name. Its string form should also show the platform.

The class is a plain holder of thirteen strings that come back from a third-party login: identifiers, profile values, an access token and several session tokens. Every one of them is written out by writeToParcel and read back in the same order by the protected Parcel constructor. None of these fields says which platform did the login. The login flow hands the platform to its callback as a separate String next to the info object, and nothing stores it on the object. As far as I know of the program, the info is then passed through navigation to a bind-phone step with only a 0 and the union id beside it. So anything downstream that needs to branch on the platform has nothing to read.

The fix that fits this class is one more String field that travels with the rest. It gets a private field with an accessor pair and goes through the same parcel and toString paths as everything else. I add a small helper that answers whether the recorded platform equals a given name, ignoring case. Callers comparing platform names would otherwise each write their own null-safe comparison, and platform names tend to appear in different cases depending on where they come from.

I considered making the field public like topAuthCode and the other token fields. The profile values such as name, gender and phone are private with accessors, and the platform is descriptive data like those, so I follow that pattern. I also considered an int or enum code. But the platform arrives as a String in the callback, and every other value here is a String, so keeping it a String means no mapping table and nothing new to keep in sync.

The parcel layout is the sensitive part. The comment in writeToParcel warns that a field added on one side only shifts every later string into the wrong field. So the new value is written after unionId and read after unionId, as the last entry on both sides. The thirteen existing strings keep their positions. Parcels here move between screens of the same running app and are not stored, so placing it last is enough. I update the inline comment to name platform as the final entry and to say why it sits there. I also update the Parcel constructor's doc, which counts thirteen strings, and the class header, which says all thirteen values are Strings; both become fourteen.

For edge cases: existing code that builds the info only with setOpenId, setName, setGender, setIconUrl, setAccessToken and setUnionId leaves platform null. writeString accepts null and readString returns null for it, so a round trip keeps null as null, just as it does today for an unset phone. isFromPlatform returns false when the stored platform is null and also when the argument is null, so it never throws. equalsIgnoreCase is only reached when both sides are non-null.

Take an example. An info built with only the six setters above and nothing else prints today ending in phone='null'}. With the new field it ends in phone='null', platform='null'}, so anything that matches the exact toString output would notice the new trailing entry. Now take an info where setPlatform("Sample") has been called. Before the change there is no such setter, and the platform cannot survive a parcel at all. After it, writing and reading the parcel gives back an object whose getPlatform() returns "Sample". isFromPlatform("sample") and isFromPlatform("SAMPLE") both return true, isFromPlatform("other") returns false, and isFromPlatform(null) returns false.

Nothing else in the class needs to change. describeContents still returns 0 because the parcel still holds only strings. The CREATOR still delegates to the Parcel constructor, and the no-argument constructor still leaves every field null, including the new one. The existing getters and setters keep their names and behaviour, so the presenter code that reads the access token, union id, open id, name and icon url still gets the same values. The callback signature that passes the platform separately is left alone. Code that wants the platform carried along would call setPlatform with the callback's platform argument, which is probably a small follow-up in the login flow.

A test should write a fully populated instance, including platform, to a Parcel. It should reset the data position, read it back through CREATOR, and check all fourteen values field by field, so that any slip in ordering shows up as a mismatch. A second case should do the same with platform left null and check that every other field still lands in its own place. Small checks on isFromPlatform should cover a case-only difference, a different name, a null argument and a null stored platform.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile and credential strings returned after a third-party login: open id, union id,
- * user id, name, gender, avatar url, phone, an access token and several session tokens. All
- * thirteen values are Strings. Some are private with accessors; others are public fields that also
+ * user id, name, gender, avatar url, phone, the name of the platform that performed the login, an
+ * access token and several session tokens. All fourteen values are Strings. Some are private with
+ * accessors; others are public fields that also
  * have accessors. It implements Parcelable: writeToParcel writes every field in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in the identical
  * order. toString lists every field by name.
@@ -47,6 +48,29 @@
         public String unionId;//微信唯一标识--联合Id
 
         private String phone;
+
+        /**
+         * Name of the third-party platform that produced this login, as handed to the login
+         * callback. Null until a caller sets it, so code reading it must allow for that.
+         */
+        private String platform;
+
+        public String getPlatform() {
+                return platform;
+        }
+
+        public void setPlatform(String platform) {
+                this.platform = platform;
+        }
+
+        /**
+         * True when a platform was recorded and equals the given name, ignoring case; false when
+         * either the recorded platform or the given name is null.
+         */
+        public boolean isFromPlatform(String platformName) {
+                return platform != null && platformName != null
+                        && platform.equalsIgnoreCase(platformName);
+        }
 
         public String getAccessToken() {
                 return accessToken;
@@ -171,6 +195,7 @@
                         ", havanaSsoToken='" + havanaSsoToken + '\'' +
                         ", unionId='" + unionId + '\'' +
                         ", phone='" + phone + '\'' +
+                        ", platform='" + platform + '\'' +
                         '}';
         }
 
@@ -183,9 +208,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
                 // Write order differs from declaration order: phone follows userId, then openSid,
-                // topAuthCode, topExpireTime, ssoToken, havanaSsoToken and unionId. The Parcel
-                // constructor follows this write order, and both must change together; a field
-                // added on one side only would shift every later string into the wrong field.
+                // topAuthCode, topExpireTime, ssoToken, havanaSsoToken, unionId and finally
+                // platform, which goes last so the thirteen earlier strings keep their positions.
+                // The Parcel constructor follows this write order, and both must change together; a
+                // field added on one side only would shift every later string into the wrong field.
                 dest.writeString(this.openId);
                 dest.writeString(this.name);
                 dest.writeString(this.gender);
@@ -199,6 +225,7 @@
                 dest.writeString(this.ssoToken);
                 dest.writeString(this.havanaSsoToken);
                 dest.writeString(this.unionId);
+                dest.writeString(this.platform);
         }
 
         /**
@@ -209,8 +236,8 @@
         }
 
         /**
-         * Reads the thirteen strings in the order writeToParcel wrote them; a field written as
-         * null reads back as null.
+         * Reads the fourteen strings in the order writeToParcel wrote them, platform last; a field
+         * written as null reads back as null.
          */
         protected ThirdPartyLoginInfo(Parcel in) {
                 this.openId = in.readString();
@@ -226,6 +253,7 @@
                 this.ssoToken = in.readString();
                 this.havanaSsoToken = in.readString();
                 this.unionId = in.readString();
+                this.platform = in.readString();
         }
 
         /**
